The introduce step of the verification flow always lets the user press the step button, even when the name or the description is empty or only spaces. Message 6 then reaches parentHandler with a half-empty "name-description" string such as "-hello". The host screen should be able to require both fields to be filled. It turns this on by calling setRequireFilled(true). With it on, the step button looks and acts disabled until both fields hold non-blank text. Hosts that never call it must see exactly today's behaviour.

Right now initViews wires the step button with an unconditional click listener. It builds msg.obj from the trimmed name, a dash and the trimmed description, then sends message 6 to parentHandler. Nothing checks what the fields contain. Whitespace-only text is trimmed to an empty string and still sent, so a blank name with description "hello" produces "-hello", and two blank fields produce "-". The parent has to cope with that, or it moves to the next step with nothing in it.

I don't want to change what gets sent. The message number and the dash-joined format are what the parent handler probably parses, and the activity that creates this fragment only calls setInitialValues. So the new behaviour has to be opt-in. I'll add a private boolean, requireFilled, which defaults to false. A public setRequireFilled(boolean) lets the host activity switch it on. With the default, updateStepState always leaves the button enabled at full alpha, which is how it looks today, and the click path is unchanged.

When the option is on, the button should reflect readiness as the user types. A check only at click time would let the user tap a button that does nothing, which feels broken. I'll create one TextWatcher and attach it to both et_name and et_desc. Its afterTextChanged calls updateStepState. That method computes ready as !requireFilled || isFilled(), calls setEnabled(ready) on tv_step1, and sets its alpha to 1f or 0.5f so the disabled state is visible. The layout probably has no disabled colour for this TextView, so alpha is the safest cue that needs no resources. isFilled trims both texts the same way the click handler does, so "what counts as filled" matches what would actually be sent.

A disabled view does not deliver touch clicks, but performClick calls the listener whatever the enabled state. So I'll also put a guard at the top of onClick: when requireFilled is set and isFilled is false, it returns before building the message. That keeps the rule true even if something triggers the click programmatically.

Order inside initViews matters. The watcher is attached right after the two bindTextCounter calls, before the prefill from initialName and initialDesc. So the setText calls there already run updateStepState. If neither initial value is present, no text change happens, so I also call updateStepState once after the prefill block. That gives the correct starting state: disabled and dimmed when the option is on and the fields are empty.

setRequireFilled can be called at any time. Before the view exists, it only stores the flag, and initViews applies it later. After the view exists, the button should update at once, so the setter calls updateStepState too. That method returns early when tv_step1 is null. ButterKnife's unbinder clears the bound fields in onDestroyView, so this null check covers both "not yet created" and "already destroyed". It also protects against the watcher firing on a dead view. This differs from setInitialValues, which the header comment says only takes effect on the next view creation. That difference is reasonable because toggling a flag is cheap and has no cursor state to manage. I'll add a sentence to the class header describing the option, so the documented contract stays accurate.

Edge cases. Whitespace-only input counts as empty, because both checks trim. A host can call setRequireFilled(true) and later false, and the button is re-enabled immediately. The counters from bindTextCounter are untouched; the watcher sits alongside them and does not replace them. I don't know whether bindTextCounter's null third argument is a hook I could reuse, so I won't rely on it. A separate listener adds no dependency on that signature.

Two examples. With requireFilled false, name "Tom" and an empty description: the present code sends "Tom-", and the new code sends "Tom-" too, with the button fully opaque. With requireFilled true, name "  " and description "hello": the present code would send "-hello". Under the new code isFilled sees an empty trimmed name, so the button is disabled at 0.5 alpha, and a performClick returns without sending anything. Once the name becomes "Tom", afterTextChanged enables the button, and a click sends "Tom-hello".

A test should pin down several things. With the default flag, the button is enabled and clicking it sends message 6 for empty fields, as today. With the flag on and empty or blank fields, the button is disabled and performClick sends nothing. Typing text into both fields enables the button. Prefilled values from setInitialValues leave the button enabled on first display. Calling setRequireFilled after the view exists updates the enabled state at once.

Besides the logic itself, only three small additions are needed: imports for Editable and TextWatcher from android.text, next to the existing TextUtils import, the new field next to initialName and initialDesc, and the sentence in the class header. Nothing else in the file needs to change.

@@ -3,6 +3,7 @@
  * flow. The step button sends both texts as one string in message 6 to parentHandler. Values given
  * to setInitialValues are copied into the fields only during initViews. They must therefore be set
  * before onActivityCreated runs. Views are bound in createView and released in onDestroyView.
+ * With setRequireFilled(true) the step button stays disabled until both fields hold non-blank text.
  */
 package com.kp.vortex.fragment;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
     private FragmentActivity activity;
     private String initialName;
     private String initialDesc;
+    private boolean requireFilled;
 
 
     private void initViews() {
@@ -53,9 +57,30 @@
         VortexUtil.bindTextCounter(et_name, tv_size, null, 100);
         tv_size2.setText("0/2000");
         VortexUtil.bindTextCounter(et_desc, tv_size2, null, 2000);
+        // Keeps the step button's enabled state in line with requireFilled while the user types.
+        TextWatcher fillWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepState();
+            }
+        };
+        et_name.addTextChangedListener(fillWatcher);
+        et_desc.addTextChangedListener(fillWatcher);
         tv_step1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick bypasses the disabled state, so check again here.
+                if (requireFilled && !isFilled()) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 6;
                 // name and description joined by a dash
@@ -73,6 +98,7 @@
             et_desc.setText(initialDesc);
             et_desc.setSelection(initialDesc.length());
         }
+        updateStepState();
     }
 
 
@@ -144,4 +170,29 @@
         initialDesc = desc;
     }
 
+    /**
+     * When true, the step button is disabled until both the name and the description contain
+     * non-blank text. Defaults to false, which keeps the button always enabled. Takes effect at
+     * once if the view already exists.
+     */
+    public void setRequireFilled(boolean requireFilled) {
+        this.requireFilled = requireFilled;
+        updateStepState();
+    }
+
+    private boolean isFilled() {
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                && !TextUtils.isEmpty(et_desc.getText().toString().trim());
+    }
+
+    private void updateStepState() {
+        // Views are null before createView and after onDestroyView unbinds them.
+        if (tv_step1 == null || et_name == null || et_desc == null) {
+            return;
+        }
+        boolean ready = !requireFilled || isFilled();
+        tv_step1.setEnabled(ready);
+        tv_step1.setAlpha(ready ? 1f : 0.5f);
+    }
+
 }
